The txtMate entry on the skill page routes the user by real-name and deposit state, but that state is fetched again on every resume and a tap does not wait for it. A tap right after opening the page uses the initial values and always lands on the deposit purchase screen. A tap right after returning from another screen uses whatever the previous answer said, which may be out of date. A tap that comes in before the state is known should wait and then go where the fresh state says. A tap made while waiting should retry the lookup, since an answer may never arrive.

Today the screen keeps two string fields, status and depositStatus, both starting as "0". onResume calls isAuthName, which asks the server for the user's auth state and, in its onSuccess callback, overwrites those fields. On code 0 with data, it copies status and depositStatus from the response and turns an empty status into "0". On code 1, it sets status to "0" and depositStatus to "1". onClick reads the fields at the moment of the tap. Nothing records whether the answer has arrived, so the tap handler cannot tell fresh values from stale ones.

That matters most on first open. With depositStatus still "0", the txtMate branch falls through to the final else and opens BuyDepositActivity. Take a user whose server state is status "1" and depositStatus "6". If they tap before the response lands, they get BuyDepositActivity. If they tap after it, they get MyGameCardActivity with navType "1". The destination depends on timing, not on who the user is.

Returning to the screen has a quieter version of the same fault. MyGameCardActivity routes back to this page, and other screens such as the deposit purchase probably lead back as well. Suppose a user had depositStatus "1" and status "1", bought the deposit, and came back. The fields still hold "1" from the last answer until the new request completes. A quick tap sends them to BuyDepositActivity again even though the server already knows better.

What I want is for the screen to know whether the state from the latest request has arrived. A tap that comes in before that should be remembered and replayed once the answer is in. I add a boolean that says the auth state is loaded, a boolean for a pending tap on txtMate, and an int counter for requests. isAuthName clears the loaded flag, increments the counter, and captures the new value in the callback. When onSuccess runs, it first checks that its captured number still equals the counter. If not, a newer request has been started and this answer is discarded, so an old response that happens to arrive late cannot overwrite newer state.

One alternative the code suggests is to simply disable txtMate until the answer arrives and enable it in the callback. I do not like that. The view shares its id with enterTf, which initUserData relabels to "进入", and a silently dead button gives the user no feedback. Another alternative is to pick a safer default for depositStatus. No single default is right, though: "1" sends an unverified user to RealNameActivity, "6" sends a verified user somewhere else, and "0" is the present behaviour. Deferring the decision is the only approach that gives every user the destination the server intends.

The routing itself moves unchanged into its own private method, so that onClick and the callback can share it. The three branches keep their exact conditions, routes and extras. depositStatus "1" goes to BuyDepositActivity or RealNameActivity depending on whether status equals "1". depositStatus "6" goes to MyGameCardActivity with navType "1" or to RealNameActivity. Anything else goes to BuyDepositActivity. Once the state is loaded, a tap behaves exactly as it does today.

The callback needs care at its exits. At present, code 0 with null data simply returns and leaves the fields alone. If I kept that early return, a pending tap would wait forever. I restructure it so that null data skips the parsing but still falls through to the shared completion step. That step sets the loaded flag and, if a tap is pending, clears the pending flag and routes. I take the same path for any other return code. The fields then keep their previous values, which is no worse than today, and the user is not left waiting on an answer that has already come. The comment about status never being null now refers to the routing step rather than onClick, since that is where equals is called.

The callback presumably runs on the main thread. The existing callbacks already call setText on enterTf from onSuccess, so that is probably the contract of NewHttpUtils. I therefore do not add synchronisation around the new flags. Starting a navigation from the callback is the same kind of work onClick does, so it needs no special handling either.

The awkward case is an answer that never comes. NewHttpCallBack may have a failure hook that this screen does not override, so a lost request would leave the pending tap hanging. I handle that in onClick. The first tap before the state is loaded marks the tap pending and shows a short Toast, in Chinese like the rest of the screen's text, telling the user to wait. A second tap while still pending calls isAuthName again. That bumps the counter and starts a fresh request, so a stuck first request is effectively replaced, and if its answer arrives late it is ignored by the counter check. Toast needs an import from android.widget next to the other widget imports.

Leaving the screen must not trigger a navigation later. I add onPause, which clears the pending flag. If the user taps, then backs out before the answer arrives, nothing opens on top of whatever they went to. onResume already calls isAuthName, which clears the loaded flag, so each return to the screen waits for a fresh answer before routing. A tap after returning therefore uses current server state, not the values from the previous visit.

I deliberately leave GetUserDepositStatus, updateUserInfo, initUserData, refoundType and isPeipei alone. They concern the label on enterTf and the order-taking days, not where a tap leads, and nothing in this task needs them. The back button still goes to the main route. The other three text views still do nothing on tap. The header comment at the top of the class says a tap before the response uses the initial values. That is no longer true, so I rewrite that sentence to describe the wait, the replay and the retry.

To recap the examples with the new code: a first-time user with server state status "1" and depositStatus "6" who taps immediately sees the wait message, and when the answer lands they are taken to MyGameCardActivity with navType "1". The user who has just bought a deposit and returns, tapping before the refresh completes, is held until the new values arrive and is then routed by them rather than by the stale "1". A user who taps after the answer arrived sees no difference at all.

A test should pin down several things. With the callback not yet delivered, a tap on txtMate opens nothing and a second tap issues a second auth request. Delivering the older response after a newer one has been started leaves status and depositStatus untouched and does not route. Delivering code 0 with null data, or an unknown code, still releases a pending tap. Calling onPause between the tap and the answer means no navigation happens. With the state loaded, each of the depositStatus and status combinations reaches the same route and extras it reaches today.

@@ -1,8 +1,10 @@
 /*
  * Skill entry screen that routes taps on the txtMate text according to the user's real-name and
  * deposit state. Each onResume calls isAuthName, which fetches that state from the server into the
- * status and depositStatus fields. onClick reads these fields at the moment of the tap, so a tap
- * before the response arrives uses the initial values. updateUserInfo and initUserData fetch the
+ * status and depositStatus fields. A tap on txtMate is routed from these fields only once the
+ * answer to the latest request has arrived; a tap that comes earlier is held and replayed when the
+ * answer comes in, and a second tap while waiting asks the server again. updateUserInfo and
+ * initUserData fetch the
  * user profile and relabel the text when the user still has valid order-taking days.
  */
 package com.dorsanor.person.activity;
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -36,6 +39,20 @@
     private String refoundType = "0";
     private String depositStatus = "0";
     private String status = "0";
+    /**
+     * True once the auth request started by the latest isAuthName call has answered, so status
+     * and depositStatus reflect the server rather than their initial or previous values.
+     */
+    private boolean authLoaded;
+    /**
+     * Set when txtMate is tapped before the auth state has arrived; the tap is replayed once the
+     * answer comes in.
+     */
+    private boolean pendingMateClick;
+    /**
+     * Counts auth requests so that only the answer to the latest one updates the state.
+     */
+    private int authRequestSeq;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,35 +133,47 @@
     /**
      * Fetches the user's auth state. On code 0 with data, it stores status and depositStatus from
      * the response. On code 1, it sets status to 0 and depositStatus to 1, so a later tap opens
-     * RealNameActivity.
+     * RealNameActivity. Any answer to the latest request marks the state as loaded and releases a
+     * held tap; answers to older requests are ignored.
      */
     private void isAuthName() {
+        authLoaded = false;
+        final int requestSeq = ++authRequestSeq;
         NewHttpUtils.getUserAuth(UserInfo.getInstance().getId(), new NewHttpCallBack() {
             @Override
             public void onSuccess(int returnCode, String msg, Object data) {
+                if (requestSeq != authRequestSeq) {
+                    // A newer request has been started since; its answer decides the state.
+                    return;
+                }
                 if (returnCode == 0) {
-                    if (data == null) {
-                        return;
+                    if (data != null) {
+                        JSONObject jsonObject = JSON.parseObject(data.toString());
+                        status = jsonObject.getString("status");
+                        depositStatus = jsonObject.getString("depositStatus");
+                        String name = jsonObject.getString("name");
+                        String cerNo = jsonObject.getString("cer_no");
+                        // A missing or empty status becomes 0, so status is never null when
+                        // routeMate calls equals on it.
+                        if (TextUtils.isEmpty(status)) {
+                            status = "0";
+                        }
                     }
-                    JSONObject jsonObject = JSON.parseObject(data.toString());
-                    status = jsonObject.getString("status");
-                    depositStatus = jsonObject.getString("depositStatus");
-                    String name = jsonObject.getString("name");
-                    String cerNo = jsonObject.getString("cer_no");
-                    // A missing or empty status becomes 0, so status is never null when onClick
-                    // calls equals on it.
-                    if (TextUtils.isEmpty(status)) {
-                        status = "0";
-                    }
-
-
                 } else if (returnCode == 1) {
                     status = "0";
                     depositStatus = "1";
                 }
-
-            }
-        });
+                onAuthStateLoaded();
+            }
+        });
+    }
+
+    private void onAuthStateLoaded() {
+        authLoaded = true;
+        if (pendingMateClick) {
+            pendingMateClick = false;
+            routeMate();
+        }
     }
 
 
@@ -152,6 +181,13 @@
     protected void onResume() {
         super.onResume();
         isAuthName();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A tap waiting for the auth state must not open a screen after the user has left.
+        pendingMateClick = false;
     }
 
     @Override
@@ -161,22 +197,37 @@
         } else if (id == R.id.txtsing) {
         } else if (id == R.id.txtTeam) {
         } else if (id == R.id.txtMate) {
-            if ("1".equals(depositStatus)) {
-                if (status.equals("1")) {
-                    ARouter.getInstance().build("/person/BuyDepositActivity").navigation();
-                } else {
-                    ARouter.getInstance().build("/person/RealNameActivity").withString("tip", "").navigation();
-                }
-            } else if ("6".equals(depositStatus)) {
-                if (status.equals("1")) {
-                    ARouter.getInstance().build("/person/MyGameCardActivity").withString("navType", "1").navigation();
-                } else {
-                    ARouter.getInstance().build("/person/RealNameActivity").withString("tip", "").navigation();
-                }
+            if (authLoaded) {
+                routeMate();
+            } else if (pendingMateClick) {
+                // Still no answer after a second tap: ask again in case the first request was lost.
+                isAuthName();
             } else {
+                pendingMateClick = true;
+                Toast.makeText(this, "正在获取认证信息，请稍候", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+    }
+
+    /**
+     * Opens the screen that matches the loaded status and depositStatus.
+     */
+    private void routeMate() {
+        if ("1".equals(depositStatus)) {
+            if (status.equals("1")) {
                 ARouter.getInstance().build("/person/BuyDepositActivity").navigation();
-            }
-        }
-
+            } else {
+                ARouter.getInstance().build("/person/RealNameActivity").withString("tip", "").navigation();
+            }
+        } else if ("6".equals(depositStatus)) {
+            if (status.equals("1")) {
+                ARouter.getInstance().build("/person/MyGameCardActivity").withString("navType", "1").navigation();
+            } else {
+                ARouter.getInstance().build("/person/RealNameActivity").withString("tip", "").navigation();
+            }
+        } else {
+            ARouter.getInstance().build("/person/BuyDepositActivity").navigation();
+        }
     }
 }
